The crop overlay always looks the same: a translucent black mask around the square and a white border. Over a very dark picture the mask hardly shows, and over a very light one the white border disappears into the image, so it is hard to see what will be kept. A screen hosting the overlay should be able to choose the mask colour and the border colour from code, at any time, with the overlay repainting when a colour really changes. Screens that choose nothing must look exactly as they do now. The square's size and position and the border's thickness stay as they are.

The overlay decides its own look inside onDraw. Each pass sets maskPaint to the literal 0x67000000 and borderPaint to Color.WHITE, then draws four rectangles around the square and the border lines. Both paints are private, and the colours are written again on every draw, so a host has no way to influence them. Even a subclass could not help, short of painting over the result.

That matters because the two colours only work against mid-tone pictures. The mask has alpha 0x67, which is 103 out of 255, so it keeps roughly 60 percent of whatever lies beneath. A white pixel of 255 outside the square comes out at about 152, which is a clear step. A dark pixel of 20 comes out at about 12, and next to the untouched 20 inside the square that is barely a difference. The border has the opposite weakness: on a white picture the line is 255 against 255 on its inner side, so only the mask edge marks the square.

I want the two colours to become state of the view, each with a setter, and onDraw to read that state instead of the literals. The fields start at 0x67000000 and Color.WHITE, so a host that never calls a setter gets the same setColor arguments as today and therefore the same pixels. With a mask of 0x99FFFFFF the dark pixel of 20 becomes about 161 outside the square while staying 20 inside, which is unmistakable. With a border of 0xFF33B5E5 the line is blue on a white picture instead of vanishing.

I considered XML attributes, since the view has the constructors for inflation. They would need a styleable declaration in a resource file, and they would not cover a host that picks colours after it knows which picture is loaded. Setters cover both moments, and attributes could later feed the same two fields. Exposing the paints themselves would be shorter, but it would hand out stroke width and everything else as well, and the colour would still be overwritten on each draw.

Stroke width is the thing I deliberately leave fixed at 3. The cropping activity cuts its bitmap starting 3 pixels in from offsetX and from offsetY plus the status bar height, with a side of cropSize - 6. A line 3 pixels wide centred on the square's edge reaches about 1.5 pixels inwards, so that inset keeps it out of the result. A host-chosen thickness could push the border into the saved picture unless the activity changed too. A colour carries no such risk: the mask is drawn only outside the square, and the border covers the same pixels whatever its colour.

A setter that only stored the value would appear to do nothing until something else caused a redraw, so each one calls invalidate. When the new colour equals the current one it returns first, so a host can apply its settings repeatedly without asking for needless repaints. Calling a setter before the first draw is fine, since the value is simply picked up when onDraw runs. The offsets are not touched by any of this, as they belong to the layout step of the first draw and not to colour.

Any int is accepted, and the alpha byte is the one trap. Passing 0x33B5E5 without alpha gives a fully transparent border, and an opaque mask hides the surroundings completely. Neither is invalid, and a host might want a border with no mask at all, so I would rather say in the setter comments that alpha counts than reject or correct values. The class comment also states black and white as fixed facts, so it has to describe them as defaults.

A test should draw the view onto a bitmap-backed canvas and pin down three things. With no setter called, a pixel in a masked band and a pixel on the border match the present colours. After setting each colour, the matching pixel changes while the inside of the square stays untouched. Finally, offsetX, offsetY and cropSize are the same before and after a colour change, because the activity's cut depends on them.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent black mask over everything except a centred square, with a 3-pixel white
- * border around that square. The square's side, cropSize, is the smaller screen dimension. offsetX
+ * Draws a mask over everything except a centred square, with a 3-pixel border around that square.
+ * The mask is translucent black and the border white unless the host picks other colours with
+ * setMaskColor and setBorderColor.
+ * The square's side, cropSize, is the smaller screen dimension. offsetX
  * and offsetY are computed on the first draw and are public, so the cropping activity can cut the
  * same square out of a screenshot.
  */
@@ -24,6 +26,14 @@
 	
 	private Paint maskPaint = new Paint();
 	private Paint borderPaint = new Paint();
+	/**
+	 * ARGB colour of the area outside the square, translucent black by default.
+	 */
+	private int maskColor = 0x67000000;
+	/**
+	 * ARGB colour of the line around the square, white by default.
+	 */
+	private int borderColor = Color.WHITE;
 	private boolean needsLayout = true;
 	public int offsetX;
 	public int offsetY;
@@ -49,6 +59,30 @@
 		    		System.out.println(Hack.class);
 		    	}
 		    }
+		    /**
+		     * Sets the colour drawn over everything outside the square and repaints if it changed.
+		     * The alpha byte counts: 0x67000000 lets the picture show through, 0xFF000000 hides it.
+		     */
+		    public void setMaskColor(int color) {
+		    	if (maskColor == color) {
+		    		return;
+		    	}
+		    	maskColor = color;
+		    	invalidate();
+		    }
+
+		    /**
+		     * Sets the colour of the line around the square and repaints if it changed. The alpha
+		     * byte counts here too, so a colour given without one is invisible.
+		     */
+		    public void setBorderColor(int color) {
+		    	if (borderColor == color) {
+		    		return;
+		    	}
+		    	borderColor = color;
+		    	invalidate();
+		    }
+
 		    @Override
 		    protected void onDraw(Canvas canvas) {
 		        super.onDraw(canvas);
@@ -67,12 +101,12 @@
 		        // Four rectangles cover the bands above, left of, right of and below the square,
 		        // leaving the square unmasked; they extend to the screen size rather than the view
 		        // size.
-		        maskPaint.setColor(0x67000000);
+		        maskPaint.setColor(maskColor);
 		        canvas.drawRect(0, 0, screenWidth,offsetY, maskPaint);
 		        canvas.drawRect(0, offsetY,offsetX , offsetY +cropSize, maskPaint);
 		       canvas.drawRect(cropSize+offsetX,offsetY,screenWidth,offsetY+cropSize,maskPaint);
 		       canvas.drawRect(0,offsetY+cropSize,screenWidth,screenHeight,maskPaint);
-				borderPaint.setColor(Color.WHITE);
+				borderPaint.setColor(borderColor);
 				borderPaint.setStrokeWidth(3);
 		         //画边框
 				canvas.drawLine(offsetX, offsetY, offsetX, offsetY +cropSize, borderPaint);
